On the focus share screen, the weekly chart decides whether to show "本周" by comparing calendar year and week number with the values from when the screen opened. Around New Year this labels the wrong week: late December and early January of one year can both be week 1, so a week almost a year away is shown as the current one. A week spanning two years can also lose the label after midnight. "本周" should appear exactly when the displayed Monday-to-Sunday week contains today, judged whenever the label is refreshed. The ranges being queried must stay the same.

In week mode, refreshDateText derives a Monday-to-Sunday range from viewCalendar and then chooses between the short label "本周" and a two-date range. The range comes from real dates, but the choice does not use it. It compares baseYear with currentYear and currentWeekOfYear with the viewed WEEK_OF_YEAR, and both base values are captured once in initData. So the text the user reads and the week behind it rest on two different ideas of what a week is.

The root cause is that calendar year plus WEEK_OF_YEAR does not identify a week. Calendar gives the last days of December week number 1 when their week is counted as the first of the next year, while YEAR still returns the old year. One calendar year can therefore hold two separate weeks that both look like year Y, week 1. Week numbering also follows the locale's first day of the week, whereas the range here always starts on Monday.

Take a screen opened on Monday 2024-12-30. Under both Sunday-first numbering with one minimal day and ISO-style numbering, WEEK_OF_YEAR is 1 and YEAR is 2024, so baseYear is 2024 and currentWeekOfYear is 1. Going back 52 weeks puts viewCalendar on 2024-01-01, which is also year 2024, week 1. The present condition holds and the label reads "本周" for a week that ended on 2024-01-07. With the Mondays compared instead, 2024-01-01 does not equal 2024-12-30, so the two-date range is shown.

The opposite error shows up when the day rolls over while the screen is open. Suppose it opens on Tuesday 2024-12-31 and viewCalendar is later a fresh instance on Wednesday 2025-01-01, which is probably what switching the date mode produces. baseYear is 2024 and currentYear is 2025, so the present lines show the range although both days belong to the week starting 2024-12-30. Comparing Mondays gives 2024-12-30 on both sides, and the label is "本周".

The range code already computes the right identity for a week: its Monday as year, month and day. I want the label to use that same value. The Monday arithmetic, six days back for a Sunday and 2 minus DAY_OF_WEEK otherwise, moves into a small helper, mondayOf, which works on a clone so the calendar passed in does not move. refreshDateText calls it for viewCalendar and again for the current time, then compares weekStartYear, weekStartMonth and weekStartDay with the second result. Having one helper means the two sides cannot drift apart in how they treat Sundays.

One alternative is to keep the number comparison and swap YEAR for the week-based year from getWeekYear. That would separate the two week 1 cases, but it leaves the locale problem: with Sunday-first numbering, Saturday 2024-06-08 and Sunday 2024-06-09 have different week numbers although they share the Monday 2024-06-03. It is also only available from API 24 on Android, and I would have to check the minimum level the app supports. Comparing Mondays needs neither.

The other choice is whether to keep a captured reference at all. I could store the opening week's Monday in initData, but a screen left open from Sunday into Monday would then go on calling the finished week "本周". The word means the week containing today, so I take the current time each time the label is built. That leaves baseYear and currentWeekOfYear with no purpose, and they go, together with their capture and the comments describing it. The cost is two more Calendar instances per week label, which is nothing next to the chart load that refresh triggers.

This does change something a user can notice across midnight. After Sunday turns into Monday, the next refresh shows the old week as a date range and gives "本周" to the new one. The text already on screen does not change by itself, because nothing here schedules a refresh at midnight, and I don't think this label deserves a timer. If midnight falls between setting viewCalendar and reading the current time, the range is shown once, which is still a correct description of the week.

The week boundaries themselves must not move. The helper applies the same steps as the present branch, so the start and end fields receive the same values for any viewCalendar, and the week range stays as it is. weekCalendar must still be a separate object, since six days are added to it afterwards to find the Sunday; the clone returned by the helper provides that. The text sizes of 13sp and 10sp stay attached to the same two labels.

A test should pin the Monday calculation for a Monday, a midweek day, a Sunday and a date whose Monday lies in the previous year, such as 2025-01-01 giving 2024-12-30. It should also assert that the calendar passed in is unchanged. For the label, the useful pair is 2024-01-01 against 2024-12-30, which must count as different weeks, and 2024-12-31 against 2025-01-01, which must count as the same week. Because the current time is read directly, a test of the label itself needs a controlled clock, so checking the helper's results is the easier route.

@@ -164,12 +164,6 @@
      */
     private int dateMode = 3;
     /**
-     * Year and week number at the moment the screen opened, captured in initData; refreshDateText
-     * labels a week as current only when both match.
-     */
-    private int baseYear;
-    private int currentWeekOfYear;
-    /**
      * Monday-to-Sunday range of the week containing viewCalendar, with 1-based months; recomputed
      * only in week mode and passed to the week query.
      */
@@ -249,16 +243,9 @@
                 this.dateText.setText(TimeFormatter.formatMonthYearLabel(this.currentYear, this.currentMonth, 0));
                 break;
             case 2:
-                // Works on a clone so viewCalendar itself is not moved. DAY_OF_WEEK runs from 1
-                // for Sunday to 7 for Saturday, so Sunday steps back six days and any other day
-                // steps by 2 minus DAY_OF_WEEK: a Wednesday (4) moves by -2 to Monday, and a
-                // Sunday moves to the Monday six days earlier.
-                Calendar weekCalendar = (Calendar) this.viewCalendar.clone();
-                if (this.viewCalendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, -6);
-                } else {
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 2 - this.viewCalendar.get(Calendar.DAY_OF_WEEK));
-                }
+                // mondayOf returns a separate calendar, so viewCalendar itself is not moved here
+                // or by the step to Sunday below.
+                Calendar weekCalendar = mondayOf(this.viewCalendar);
 
                 this.weekStartYear = weekCalendar.get(Calendar.YEAR);
                 this.weekStartMonth = weekCalendar.get(Calendar.MONTH) + 1;
@@ -269,11 +256,15 @@
                 this.weekEndYear = weekCalendar.get(Calendar.YEAR);
                 this.weekEndMonth = weekCalendar.get(Calendar.MONTH) + 1;
                 this.weekEndDay = weekCalendar.get(Calendar.DAY_OF_MONTH);
-                int weekOfYear = this.viewCalendar.get(Calendar.WEEK_OF_YEAR);
-                // The week counts as current only if both its year and WEEK_OF_YEAR equal the
-                // values captured at start; the short label uses 13sp, the two-date range 10sp so
-                // it fits.
-                if (this.baseYear == this.currentYear && this.currentWeekOfYear == weekOfYear) {
+                // The week counts as current only if it starts on the same Monday as the week
+                // containing today. Year plus WEEK_OF_YEAR is not enough: 2024-01-01 and
+                // 2024-12-30 are both week 1 of 2024. The short label uses 13sp, the two-date
+                // range 10sp so it fits.
+                Calendar thisMonday = mondayOf(Calendar.getInstance());
+                boolean isCurrentWeek = this.weekStartYear == thisMonday.get(Calendar.YEAR)
+                        && this.weekStartMonth == thisMonday.get(Calendar.MONTH) + 1
+                        && this.weekStartDay == thisMonday.get(Calendar.DAY_OF_MONTH);
+                if (isCurrentWeek) {
                     this.dateText.setText("本周");
                     this.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 } else {
@@ -288,6 +279,24 @@
         }
         // Every mode ends here, so any change of date or mode reloads the chart.
         loadFocusAccumulation();
+    }
+
+    /**
+     * 返回给定日期所在周的周一，不修改传入的日历
+     */
+    private static Calendar mondayOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday steps back six days and
+        // any other day steps by 2 minus DAY_OF_WEEK: a Wednesday (4) moves by -2 to Monday, and
+        // a Sunday moves to the Monday six days earlier.
+        Calendar monday = (Calendar) calendar.clone();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, -6);
+        } else {
+            monday.add(Calendar.DAY_OF_MONTH, 2 - dayOfWeek);
+        }
+
+        return monday;
     }
 
     /**
@@ -829,10 +838,6 @@
      * 初始化分享页首次展示所需的数据和状态
      */
     protected void initData() {
-        // Captured once, so the week label keeps treating the opening week as current after
-        // viewCalendar moves.
-        this.baseYear = this.viewCalendar.get(java.util.Calendar.YEAR);
-        this.currentWeekOfYear = this.viewCalendar.get(Calendar.WEEK_OF_YEAR);
         this.loadTotalAndStreak();
         this.loadTodayAccumulation();
         // refreshDateText also starts the first chart load, in day mode since dateMode begins at
